DialogClickHandler accepts four untyped values and a kind, and does not look at whether they fit together until someone presses the dialog button. A wrong pairing therefore builds a dialog that looks fine and crashes with ClassCastException on the first press, far from the code that made the mistake. We want a mismatched handler to be refused with that same exception when it is created, so the stack trace points at the caller responsible. Correctly paired callers must see no difference: same constructor, same public fields, same behaviour on every press.

The constructor today only stores what it is given: four Object slots and an int. The meaning of those slots is decided in onClick, where a switch on kind casts them, to an ActionDispatcher and three lists for kind 0, and to an EventDialogLauncher, a String, a TourAreaType and a PageId for everything else. The field comment admits the consequence: a wrong pairing passes construction and fails on the first click.

The cause is that the decision is made in the wrong place. Everything needed to know whether a handler is sound is present when the constructor runs, since kind and all four slots are final. Waiting for the press gains nothing, and it means the failing stack trace begins in the dialog's click dispatch rather than in the code that chose the arguments. A mistake can also survive any check that opens the dialog without pressing the button.

I want the constructor to choose the action and bind it to cast values, leaving onClick with nothing to do but run it. Each kind becomes a small private method with properly typed parameters that returns a Runnable. The casts then appear once, at the call to that method, and the body of each action works with names and types instead of slots. A reader can see from the two signatures what each kind needs.

A lighter option is to keep the switch and put a row of instanceof checks in the constructor. I don't like it, because the types would be written twice, once in the check and once in the casts, and the two could drift apart. It would also need its own treatment of null, since instanceof rejects null while a cast lets it through. Replacing the public constructor with typed ones is the other obvious route, but existing code builds handlers through the five-argument form, so that form has to stay.

Two concrete cases show the difference. Suppose a caller passes an EventDialogLauncher, a job id string, a caller and a page, but with kind 0. Today the constructor returns normally and the press throws ClassCastException at the cast of first to ActionDispatcher. With the new constructor the same cast is evaluated while the handler is being built, so the exception comes out of that call and no handler exists to attach. With kind 1 and the same four values, construction succeeds, and a press force-keeps the job id and goes on as it does now.

What must not move to construction is anything read from the objects in the slots. EventDialogLauncher and ActionDispatcher both pass themselves as the first slot, and their state may probably still change between building the dialog and the press. So callback.target, including its cast to ClickHandler, and launcher.listener stay inside run and are read on each press. That leaves two casts that can fail at click time, callback.target to ClickHandler and that handler's own target to BelnoNorScreen, and I accept them because checking early could reject a dispatcher that is not fully set up yet. The name-based enum conversion in keep tracking also stays at the press, since failing there earlier would punish a user who opens the dialog and cancels.

Some edges keep their present treatment. A null slot still passes, because casting null succeeds, and it causes trouble only where the action uses it. Any kind other than 0 still means force-keep, as the default branch does now, so I use a plain if and else and do not begin rejecting unknown numbers. The three lists of kind 0 share one type, so swapping the checked and hidden job numbers remains undetectable here; the casts only catch wrong types.

The public fields first to fourth and kind remain, set exactly as before, even though the click path no longer consults them, because other files may read them. The parameters captured by the anonymous classes are marked final, which keeps the code valid at older language levels too. The header describes the slots as read when a press is routed and the field comment says they are cast only in onClick, so each has to be reworded to say that the casting happens when the handler is built.

Tests should pin down that a kind 0 handler given a String as its second slot throws ClassCastException from the constructor, and likewise a kind 1 handler given a list there. They should also confirm that a well-paired handler constructs without touching its launcher or dispatcher, and that a listener placed on the launcher after construction, if the field allows it, is still the one told on the press. That last case guards the lazy read, which is the easiest thing to break by tidying further.

@@ -1,6 +1,8 @@
 /*
- * Routes a dialog button press to one of two actions, chosen by kind, and reads four untyped slots
- * whose meaning depends on that kind. Kind 0 reaches the screen through the ActionDispatcher's
+ * Routes a dialog button press to one of two actions. The kind picks the action when the handler is
+ * built, and the four untyped slots are cast there to the types that action takes.
+ *
+ * Kind 0 reaches the screen through the ActionDispatcher's
  * ClickHandler target, sends the recommend-check event for the checked items, then opens entry
  * input with the checked and hidden job numbers. Every other kind force-keeps a value through an
  * EventDialogLauncher, tracks the keep unless the caller is the inner accordion, then passes the
@@ -23,11 +25,14 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
     /**
-     * The slots are cast only in onClick, to the types that kind requires, so a wrong pairing
-     * passes construction and fails with ClassCastException on the first click.
+     * The slots as passed in. The constructor casts them to the types that kind requires, so a
+     * wrong pairing fails there with ClassCastException, before any dialog can hold the handler.
      */
     public final Object first, second, third, fourth;
     public final int kind;
+
+    /** What a press does, bound to the cast slots. */
+    private final Runnable action;
 
     public DialogClickHandler(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -35,28 +40,42 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        if (kind == 0) {
+            this.action = entryInputAction((ActionDispatcher) first, (List) second, (List) third, (List) fourth);
+        } else {
+            this.action = forceKeepAction((EventDialogLauncher) first, (String) second, (TourAreaType) third, (PageId) fourth);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (kind) {
-            case 0: {
-                ActionDispatcher callback = (ActionDispatcher) first; // the entry-complete next button (ActionDispatcher mode 1)
-                List checked = (List) second;
-                List checkedJobNos = (List) third;
-                List hiddenJobNos = (List) fourth;
+        action.run();
+    }
+
+    /**
+     * Kind 0. The callback is the entry-complete next button (ActionDispatcher mode 1); its target
+     * is read on each press, not when the handler is built.
+     */
+    private static Runnable entryInputAction(final ActionDispatcher callback, final List checked,
+            final List checkedJobNos, final List hiddenJobNos) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 ClickHandler h = (ClickHandler) callback.target;
                 // The recommend-check event is sent before entry input opens, both on the same
                 // screen object.
                 BelnoNorScreen.sendRecommendCheckEvent((BelnoNorScreen) h.target, checked);
                 ((BelnoNorScreen) h.target).eventBus.openEntryInput(checkedJobNos, hiddenJobNos);
-                break;
             }
-            default: {
-                EventDialogLauncher launcher = (EventDialogLauncher) first;
-                String value = (String) second;
-                TourAreaType caller = (TourAreaType) third;
-                PageId display = (PageId) fourth;
+        };
+    }
+
+    /** Every other kind. The launcher's listener is read on each press, not when the handler is built. */
+    private static Runnable forceKeepAction(final EventDialogLauncher launcher, final String value,
+            final TourAreaType caller, final PageId display) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 launcher.eventHandler.forceKeep(value);
                 // Keep tracking converts the page and caller by enum name, so each PageId and
                 // TourAreaType name reaching here must also exist in KeepCallableDisplay and
@@ -70,6 +89,6 @@
                     listener.onValueSelected(value);
                 }
             }
-        }
+        };
     }
 }
